When a friend operation succeeds with an empty reply, all we can do today is publish that reply to the live data. The reply carries nothing else, so any work that should come next, such as reloading a list, has to be started by an observer, outside the coroutine that handled the reply. Let a caller optionally supply suspending follow-up work that receives the same reply after it has been published. The coroutine should count as finished only when that work finishes, and should fail if it fails. Callers that supply nothing must see no difference.

At present the body does one thing. It checks the incoming result with ResultKt.throwOnFailure, takes the MessageIM.Empty out of pendingValue, wraps it in an ApiResult, hands that to liveData.setValue and returns Unit.INSTANCE. The header comment says as much: the body completes without suspending. There is no point at which a caller can attach anything that belongs after the publish.

That is a thin contract for an empty reply. Going by its name, a MessageIM.Empty says only that the call succeeded, so the interesting part is usually what happens next. An observer of the live data can start that work, but then it runs outside this coroutine: its failure does not reach whoever launched the body, and the body is already complete while the work is still going. I want the follow-up to be part of the same coroutine.

The type of the follow-up comes from the class itself, which is a Function2 taking a value and a continuation. I accept a Function2 over MessageIM.Empty and Continuation, with wildcards, so another EmptyReplyPoster also fits, for instance to publish the same reply to a second live data. A plain Runnable would be simpler, but it could not suspend, and the coroutine would again finish before any asynchronous work did. One cost is on the Kotlin side: a suspend lambda probably needs a cast to the two-argument function type when it is handed to a Java constructor, which is acceptable for an optional extra.

Once the body can suspend, invokeSuspend can be entered twice on the same instance: first to publish, then when the follow-up resumes it. Without a marker the second entry would publish the reply again and start the follow-up again. So I keep a private boolean, followUpStarted, and when it is set the body just returns Unit.INSTANCE. The check sits after throwOnFailure on purpose: if the follow-up suspended and then failed, the resumption carries the failure and is rethrown there, which is exactly how the failure should surface.

The flag has to be set before the follow-up is invoked, not after. A follow-up that hands its work to another thread may resume this body before invoke has returned, and a flag set late would let that resumption through to a second publish. After the call I compare the outcome with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If it matches, I return it so that the machinery knows to wait; any other outcome means the follow-up is done, and the body falls through to Unit.INSTANCE as before, so a stray return value never leaks out.

Take a live data and a follow-up that suspends on a reload. Under the present lines there is nowhere to pass it: the body sets the value and returns Unit.INSTANCE at once. Under the new lines the first entry sets the value, marks followUpStarted true and returns the suspended marker; when the reload finishes, the second entry sees the flag and returns Unit.INSTANCE, with setValue called once in total. With a null follow-up, the first entry sets the value, skips the new branch and returns Unit.INSTANCE, the same as today.

The existing constructor must stay, because EventObserver2 builds the poster with a live data and a null continuation and passes it to launchWhenStarted. I keep that signature and have it delegate with no follow-up. The part that is easy to miss is create: according to the header, the instance a caller builds is only a template and the work runs on a copy. The copy therefore has to receive onPublished along with liveData, or the follow-up would be silently lost. The flag is deliberately not copied, so every copy starts fresh.

Ordering is publish first, follow-up second. Since setValue runs on the main thread, active observers have already been given the reply when the follow-up starts. If the follow-up throws, the value stays published; the server call did succeed, so I see no reason to withdraw it. The follow-up also begins on the main thread, so heavy work has to move itself elsewhere.

Tests should pin down five things: no follow-up gives one published value and Unit.INSTANCE; a follow-up that does not suspend gets the same reply after the value is set; one that suspends yields the marker and, on resumption, no second publish; a failed resumption is rethrown; and invoking a template twice runs its follow-up once per invocation. The header sentence about never suspending becomes false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Coroutine body of arity two that wraps a successful MessageIM.Empty reply in an ApiResult and
  * publishes it to a MutableLiveData. invoke builds a fresh copy through create, stores the reply
  * in that copy's pendingValue and runs invokeSuspend on the copy, so the caller's template
- * instance is never changed. The body completes without suspending.
+ * instance is never changed. An optional follow-up runs once the reply is published; the body
+ * suspends only if that follow-up does, and finishes when it finishes.
  */
 package app.friends;
 
@@ -17,6 +18,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +32,13 @@
     public Object pendingValue;
 
     public final MutableLiveData<ApiResult<MessageIM.Empty>> liveData;
+
+    // Runs after the reply is published, or null when publishing is all there is to do.
+    @Nullable
+    public final Function2<? super MessageIM.Empty, ? super Continuation<? super Unit>, ?> onPublished;
+
+    // True once onPublished has been started, so the next invokeSuspend is its resumption.
+    private boolean followUpStarted;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,6 +53,11 @@
         // Rethrows if this lambda was resumed with a failed Result instead of a value.
         ResultKt.throwOnFailure(object);
 
+        if (this.followUpStarted) {
+            // onPublished suspended earlier and has now finished; the reply is already out.
+            return Unit.INSTANCE;
+        }
+
         MessageIM.Empty empty = (MessageIM.Empty) this.pendingValue;
         ApiResult<MessageIM.Empty> apiResult = new ApiResult<>(
                 0,
@@ -54,12 +69,34 @@
         // dispatched there.
         this.liveData.setValue(apiResult);
 
+        if (this.onPublished != null) {
+            // Set before the call: the follow-up may resume this body before invoke returns.
+            this.followUpStarted = true;
+            Object outcome = this.onPublished.invoke(empty, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+
         return Unit.INSTANCE;
     }
 
     public EmptyReplyPoster(MutableLiveData<ApiResult<MessageIM.Empty>> mutableLiveData, Continuation<? super EmptyReplyPoster> continuation) {
+    this(mutableLiveData, null, continuation);
+    }
+
+    /**
+     * Also runs a follow-up, with the same reply, after the reply has been published. The
+     * coroutine completes only when the follow-up does, and fails if the follow-up fails.
+     */
+    public EmptyReplyPoster(
+            MutableLiveData<ApiResult<MessageIM.Empty>> mutableLiveData,
+            @Nullable Function2<? super MessageIM.Empty, ? super Continuation<? super Unit>, ?> onPublished,
+            Continuation<? super EmptyReplyPoster> continuation
+    ) {
     super(2, (Continuation) continuation);
     this.liveData = mutableLiveData;
+    this.onPublished = onPublished;
     }
 
     @Override
@@ -68,7 +105,7 @@
             @Nullable Object obj,
             @NotNull Continuation<?> continuation
     ) {
-        EmptyReplyPoster emptyReplyPoster = new EmptyReplyPoster(this.liveData, (Continuation) continuation);
+        EmptyReplyPoster emptyReplyPoster = new EmptyReplyPoster(this.liveData, this.onPublished, (Continuation) continuation);
         emptyReplyPoster.pendingValue = obj;
 
         return (Continuation<Unit>) (Continuation) emptyReplyPoster;
